HubAction's encoder can produce results that do not survive the trip to the server intact. Text longer than the limit is cut at a fixed UTF-16 position, so a name whose emoji or other supplementary character straddles the cut reaches the other side ending in half a surrogate pair. A blob larger than decode accepts is still encoded, and past 16 bits its length is recorded wrongly. The server then silently drops the action with no hint why. Text should be shortened without breaking a character, and an oversized blob should be refused where the action is made.

The encoder writes the text with writeUTF after cutting it to MAX_TEXT with a plain substring, and the comment beside it admits that this can split a surrogate pair. The blob goes out as writeShort of its length followed by the bytes, and the comment there admits that a longer blob would encode a wrong length and that decode refuses more than 2048 bytes anyway. Both comments describe known defects instead of behaviour anyone wants, so I am fixing what they describe.

Take a zone name of 63 ASCII letters followed by an emoji such as U+1F600, which in Java is the pair \uD83D\uDE00, and then a few more letters. Its length is above 64, so today substring(0, 64) keeps the 63 letters plus the lone high surrogate \uD83D. writeUTF accepts an unpaired surrogate and writes it as three bytes in modified UTF-8, and decode reads it back as a 64-unit string whose last char is half a character. Nothing fails, which makes it worse: the broken name is stored and then shown with a replacement glyph. Under the new code the cut moves one unit earlier and the decoded name is the 63 letters, a clean string. A name of 100 ASCII letters still comes back as exactly 64 characters, which the existing wire test relies on.

For the cut I want a small private helper, clip, that returns the text unchanged when it fits and otherwise cuts at MAX_TEXT, backing off by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Because the helper is only reached when the length is strictly greater than MAX_TEXT, reading charAt(MAX_TEXT) is always in range. I check both halves instead of only the high surrogate, so a string that already contains a stray high surrogate followed by an ordinary char is cut where it always was; the fix concerns pairs split by the cut, not text that was malformed before it arrived. I considered cutting by code points with offsetByCodePoints, but decode's bound is text.length() > MAX_TEXT in UTF-16 units, and 64 code points can be up to 128 units, so that would produce strings decode rejects. Staying in units and backing off keeps the result at 63 or 64 units, always within what decode takes.

For the blob, decode already refuses a length above SceneCodec.MAX_BYTES before allocating, and the comment there says a blob is at most 2048 bytes. An action holding more can never be accepted, so the right place to stop it is where it is built. I am adding a check to the compact constructor after the clone, throwing IllegalArgumentException that names the length and the bound. That puts the failure on the client, in storeScene or whatever built the action, instead of a silent drop on the server. Once the bound holds, the length always fits in 16 bits and writeShort records it exactly, so the comment above it can state that instead of warning about truncation.

Why the constructor and not encode? An action that cannot be encoded correctly should not exist in the first place. decode also goes through the constructor, but it has already checked len against the same bound, so nothing it produces can trip the new check. Any RuntimeException there would be caught and turned into Optional.empty() anyway, so decode's contract is untouched.

I am not moving the text clipping into the constructor. That would change what text() returns for every action built on the client, including ones that are never sent, and the wire test only measures the decoded length. Keeping it in encode limits the change to the bytes on the wire, which is where the defect lives.

Callers that store scenes pass SceneCodec.encode(...).value(). The codec's own bound is probably the same SceneCodec.MAX_BYTES that decode uses, so every scene produced that way should pass the new check; that is worth confirming against the codec. The other factories, simple, named and trust, pass a null blob that becomes an empty array, so they cannot hit the check. The wire format is unchanged: same fields, same order, same widths. Only the set of actions that encode will produce gets smaller, and the total size still fits: 34 bytes of header with a player, up to 194 for the text, and 2 plus the blob comes to at most 2278 bytes, under MAX_BYTES of 2304.

The documentation has to follow the behaviour. MAX_TEXT's javadoc should say the limit is in UTF-16 units and that the cut can land one unit early to keep a pair whole. storeScene should state that it throws IllegalArgumentException for a scene longer than SceneCodec.MAX_BYTES, since that is the caller most likely to meet it. The clip helper gets a short javadoc of its own. The two encode comments that described the defects are replaced with ones that describe the guaranteed behaviour.

Tests should pin down a few cases. A name of 63 letters plus an emoji plus trailing text decodes to exactly the 63 letters. A name of 62 letters plus an emoji plus more keeps the whole emoji and decodes to 64 units. A 100-letter ASCII name still decodes to 64 characters. storeScene with a blob of SceneCodec.MAX_BYTES plus one throws IllegalArgumentException, and one of exactly SceneCodec.MAX_BYTES round-trips byte for byte.

One edge stays as it is: a text that already holds an unpaired surrogate shorter than the limit is passed through unchanged, as it is today. Cleaning arbitrary input is a separate question from not damaging valid input at the cut.

@@ -34,7 +34,10 @@
 	/** Largest encoded action that {@link #decode} accepts. */
 	public static final int MAX_BYTES = 2304;
 
-	/** Longest text an action carries. */
+	/**
+	 * Longest text an action carries, in UTF-16 units. Longer text is cut on encoding, one
+	 * unit early when the cut would otherwise split a surrogate pair.
+	 */
 	public static final int MAX_TEXT = 64;
 
 	/** Stable ids — the ordinal is the wire id, so never reorder. */
@@ -60,6 +63,12 @@
 		text = text == null ? "" : text;
 		// Cloned so a caller's array cannot change the action after construction.
 		blob = blob == null ? new byte[0] : blob.clone();
+		// decode refuses a longer blob, and encode could not promise its length either, so an
+		// action that cannot survive the wire is refused where it is made.
+		if (blob.length > SceneCodec.MAX_BYTES) {
+			throw new IllegalArgumentException(
+					"blob of " + blob.length + " bytes exceeds " + SceneCodec.MAX_BYTES);
+		}
 	}
 
 	public static HubAction simple(long network, Kind kind, int a, int b) {
@@ -74,6 +83,10 @@
 		return new HubAction(network, Kind.SET_TRUST, role, 0, player, "", null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code scene} is longer than
+	 *         {@link SceneCodec#MAX_BYTES}, the most a decoded action accepts
+	 */
 	public static HubAction storeScene(long network, int slot, byte[] scene) {
 		return new HubAction(network, Kind.SCENE_STORE, slot, 0, null, "", scene);
 	}
@@ -91,16 +104,30 @@
 				out.writeLong(player.getMostSignificantBits());
 				out.writeLong(player.getLeastSignificantBits());
 			}
-			// Truncates by UTF-16 units, which can split a surrogate pair at the cut.
-			out.writeUTF(text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) : text);
-			// writeShort keeps only 16 bits, so longer blobs would encode a wrong length; decode
-			// refuses more than 2048.
+			// Cut at a code point boundary, so the text never ends in half a surrogate pair.
+			out.writeUTF(clip(text));
+			// The constructor bounds the blob to what decode accepts, well inside 16 bits, so
+			// writeShort records its length exactly.
 			out.writeShort(blob.length);
 			out.write(blob);
 		} catch (IOException impossible) {
 			throw new IllegalStateException(impossible);
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Cuts text to at most {@link #MAX_TEXT} UTF-16 units without splitting a surrogate pair:
+	 * when the cut would fall between a high and a low surrogate, the high one goes too.
+	 */
+	private static String clip(String text) {
+		if (text.length() <= MAX_TEXT) return text;
+		int end = MAX_TEXT;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public static Optional<HubAction> decode(byte[] data) {
